The display label for a song key repeats itself when the song starts and ends in the same key. With starting "G" and ending "G" it reads "G - G", which looks like a modulation that never happens. Such a key should be shown once, still with the caller's spacing and suffix. Labels for keys that really differ, for keys with only one side filled in, and for empty keys must stay as they are. Screens should also be able to ask a Key directly whether the song changes key, instead of comparing the two strings themselves.

getFormattedKeyName decides what to print purely from which of starting and ending are filled in. If both are non-empty, it appends starting, the separator and ending, without ever asking whether the two say the same thing. That is the whole cause: presence of an ending is treated as proof of a key change. A label of the form "G - G" tells a musician to expect a modulation, so it is misleading and not merely untidy.

Equal values are an ordinary state for this class. The two names are independent strings, and the content provider helper loads them from separate "starting" and "ending" columns, so nothing about the storage merges them. Whether the server usually leaves ending blank for songs that stay put is something I would have to check, but the label should be right either way.

Take the arguments " ", " - " and ")". With starting "G" and ending "G", the present branch gives " G - G)"; the new code gives " G)". With "G" and "A" both versions give " G - A)". With a null starting and ending "A" both give " A)", and with both empty the outer check still skips everything and the result is "".

I want the question "does this song change key" to live in one named method, hasKeyChange, and have the label use it. Inlining an equality test in the label would fix the text, but any screen wanting to show a modulation hint would then repeat the two emptiness checks and the comparison, and could easily drift from what the label shows. The transposing options code already reads starting and ending separately to work out whether a key is minor, so questions that span both names clearly do come up outside the model.

The other route is to clean up the data: blank out ending in its setter when it equals starting. I reject that because getEnding is what the content provider helper writes back to the "ending" column, so the stored value would change for the sake of a label. It would also depend on the order in which the setters run. Deciding at display time leaves both fields exactly as they were given.

The comparison is plain String equality, so it is case-sensitive, as the handling of the minor "m" suffix needs: "A" to "Am" is a real change and stays " A - Am)". "C#" and "Db" name the same pitch on a keyboard, but someone chose two spellings, and hiding one would discard information, so they count as a change too. A missing side counts as no change, because there is nothing to move from or to. The emptiness checks come before the equals call, so a null starting cannot cause an exception.

With that method in place the three-way branch is no longer needed. The label always opens with starting, or with ending if starting is empty, and adds the separator and ending only when there is a key change. I prefer that shape to swapping just the first condition, because equal keys would otherwise land in a final branch that reads as though it were only for a missing ending. The method comment has to explain the single-key case, and the class comment should mention the new query, since both describe how the label is built.

Tests should pin the label for five pairs: equal keys, different keys, only starting, only ending, and both empty, using a distinctive separator and suffix so that a stray one shows up. For hasKeyChange I would cover the same pairs plus "A" with "Am" and "C#" with "Db", so the exact comparison is a recorded decision. The equal pair should use two separate String instances, which would catch a slip to reference comparison. TextUtils belongs to Android, so these tests probably need an Android runtime or a substitute for it. Anything that matches on the doubled label text would notice the difference, though that seems unlikely for a display string.

@@ -3,7 +3,8 @@
  * transposed chord chart and alternate keys. The arrangement link is stored in arrangementId,
  * which setParent fills from the parent's id. The class is Parcelable, with writeToParcel and the
  * Parcel constructor using one fixed field order. The static isKeyMinor classifies a key string,
- * and getFormattedKeyName builds a display label from starting and ending. copyFrom refreshes a
+ * and getFormattedKeyName builds a display label from starting and ending. hasKeyChange tells
+ * whether those two differ, and the label shows a single key if they do not. copyFrom refreshes a
  * Key from another one but keeps its own attachments.
  */
 package com.elrinix.pco.models.songs;
@@ -76,7 +77,8 @@
 
     /**
      * Builds a label from starting and ending only; name is not used. With arguments " ", " - "
-     * and ")", starting "G" and ending "A" give " G - A)", and only ending "A" gives " A)". If
+     * and ")", starting "G" and ending "A" give " G - A)", and only ending "A" gives " A)". When
+     * hasKeyChange is false only one key is shown, so starting "G" and ending "G" give " G)". If
      * both are null or empty, TextUtils.isEmpty makes the method return "" with no spacing and no
      * suffix.
      */
@@ -86,17 +88,11 @@
         if (!TextUtils.isEmpty(starting) || !TextUtils.isEmpty(ending))
         {
             keyBuilder.append(spacingBetweenKeys);
-            if (!TextUtils.isEmpty(starting) && !TextUtils.isEmpty(ending))
+            keyBuilder.append(TextUtils.isEmpty(starting) ? ending : starting);
+            if (hasKeyChange())
             {
-                keyBuilder.append(starting);
                 keyBuilder.append(toStringBetweenKeys);
                 keyBuilder.append(ending);
-            } else if (TextUtils.isEmpty(starting))
-            {
-                keyBuilder.append(ending);
-            } else
-            {
-                keyBuilder.append(starting);
             }
             keyBuilder.append(nameSuffix);
         }
@@ -131,6 +127,19 @@
     public String getUpdatedAt()
     {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the song moves to another key: true only when starting and ending are both
+     * set and differ. A missing starting or ending counts as no change. The comparison is exact
+     * and case-sensitive, so "G" and "G" give false, "A" and "Am" give true, and "C#" and "Db"
+     * give true even though they name the same pitch.
+     */
+    public boolean hasKeyChange()
+    {
+        return !TextUtils.isEmpty(starting)
+                && !TextUtils.isEmpty(ending)
+                && !starting.equals(ending);
     }
 
     public void setAlternateKeys(List<AlternateKey> alternateKeys)
